The small label under each suggested game in the "you may also like" row should look the same on every phone. Today its rounded background uses a corner radius fixed in raw pixels, so corners look heavily rounded on low-density screens and nearly square on very dense ones. Nothing in the code keeps a long label on one line either, so it can wrap and turn the pill into a block. We want corners of a consistent visual size, matching today's look on 3x screens, and long labels cut with an ellipsis. Colour and hiding of empty labels stay as they are.

The label's background is put together in the adapter's bind method. Each bind creates a GradientDrawable, gives it a corner radius of 18 and the colour #F6F6F6, and sets it on mTvGameTag. GradientDrawable takes its radius in pixels, and the comment above those lines says so. The number therefore means a different physical size on every density, which is the cause of the uneven look.

With values: on a screen of density 3, 18 pixels are 6dp. At density 2 the same 18 pixels are 9dp, and at density 1.5 they are 12dp, twice the density 3 size. At density 4 they shrink to 4.5dp. The drawable limits the radius to half of its shorter side, so on coarse screens a low pill may well end in full half circles while a dense screen shows a box with slightly softened corners.

I need one dp value to replace the 18. I take 6dp, because it reproduces exactly 18 pixels at density 3, so devices of that class see no change in the corners. At density 2 the radius becomes 12 pixels and at density 4 it becomes 24, the same visual size in each case. Keeping 18 as the number and merely changing its unit would give 54 pixels at density 3, which would be a redesign and not a correction. TypedValue.applyDimension does the conversion from the display metrics of the label's own resources, so no separate context has to be passed around.

The background does not depend on the game being bound: the radius and colour are the same for all of them. That makes the bind method the wrong home for it, and more so once a unit conversion joins the work. I move it to the cell's ViewHolder constructor, where it runs once per cell. The field initialisers run after the super call and before the rest of the constructor body, so mTvGameTag is already assigned when the styling runs. Each cell still gets its own drawable. Sharing one across cells would be a mistake, since a drawable carries its own bounds and labels of different widths would fight over them.

The other half of the pill's shape is its text. The bind method passes getBottom_label() straight to setText, and nothing there limits its length. A short label such as "RPG" fits in a narrow grid cell, but something like "Limited time double rewards" can wrap, and a rounded background around two or three lines no longer reads as a tag. I limit the label to one line with an ellipsis at the end. The layout may already carry such a limit, which is worth checking, but stating it beside the background does no harm and keeps the pill's look in one place.

The empty case needs no new handling. A null or empty label still sets the view to GONE, and a non-empty one sets it to VISIBLE with its text. Because the background now stays on the view for the life of the cell, a cell that is recycled from a game without a label to one with a label shows its pill at once. Setting the visibility or the text does not remove a background.

The truncation is the one thing users can notice at every density: a label that used to wrap now loses its tail on screen. The full string is still what the TextView holds, so only the drawing is shortened. The adapter's constructor keeps its parameters, so whatever creates it is unaffected.

A test should create a cell under a density of 2 and check that the label's background is a GradientDrawable with a radius of 12, then repeat it at density 3 and expect 18. It should also bind a long label and check that it takes a single line, and bind an empty label followed by a filled one on the same cell, expecting the label to be hidden first and then visible with its background in place.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,28 @@
      */
     class LikeListAdapter extends AbsAdapter<GameInfoVo> {
 
+        // Corner radius of the label pill in dp; 6dp is 18 pixels on a 3x screen.
+        private static final float TAG_CORNER_RADIUS_DP = 6f;
+        private static final String TAG_BACKGROUND_COLOR = "#F6F6F6";
+
         public LikeListAdapter(Context context, List<GameInfoVo> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Builds the light rounded background of a label. GradientDrawable takes its radius in
+         * pixels, so the dp value is converted for the screen the label is shown on. Each label
+         * needs its own instance, because a drawable keeps the bounds of the view it fills.
+         */
+        private GradientDrawable createTagBackground(View tagView) {
+            float cornerRadius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_CORNER_RADIUS_DP,
+                    tagView.getResources().getDisplayMetrics());
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setColor(Color.parseColor(TAG_BACKGROUND_COLOR));
+            return gradientDrawable;
         }
 
         class ViewHolder extends AbsViewHolder {
@@ -94,6 +115,12 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                // The pill does not depend on the bound game, so it is styled once per cell.
+                mTvGameTag.setBackground(createTagBackground(mTvGameTag));
+                // Grid cells are narrow: a long label is cut with an ellipsis instead of wrapping,
+                // which would turn the pill into a block.
+                mTvGameTag.setMaxLines(1);
+                mTvGameTag.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -102,12 +129,7 @@
             ViewHolder mHolder = (ViewHolder) holder;
             GlideUtils.loadRoundImage(mContext, data.getGameicon(), mHolder.mGameIconIV);
             mHolder.mTvGameName.setText(data.getGamename_a());
-            // A fresh background is built on each bind; the 18 radius is in pixels, as
-            // GradientDrawable takes it.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(18);
-            gradientDrawable.setColor(Color.parseColor("#F6F6F6"));
-            mHolder.mTvGameTag.setBackground(gradientDrawable);
+            // Only the label's text and visibility change here; its pill is set by the ViewHolder.
             // An empty or null label hides the tag, so no empty background pill shows.
             if (TextUtils.isEmpty(data.getBottom_label())) {
                 mHolder.mTvGameTag.setVisibility(View.GONE);
